Map markers fall back to the plain blue pin when a better type is available. Today the first source present decides the type, even when it yields nothing usable. A point whose linked local file cannot be found never consults its online record. A stored markerId that no icon exists for, such as 0, stops resolution outright. getMarkerType also reports such unrecognised numbers as the point style, even though they are drawn as type 1. Resolution should pass over any source that yields no recognised type and try the next one. getMarkerType should only ever report types that have an icon.

Resolution currently lives in resolveRoomType. It returns markerType whenever it is non-null. Otherwise, if versionId is positive, it returns the RoomFile's markerId or null, and it returns either way. Only when versionId is absent or not positive does it look at sceneId and the ItemRecord's versionCode. resolveMarkerType then turns a null into 1. The doc comment even spells out the consequence: when versionId is positive but the RoomFile lookup returns null, sceneId is never tried.

That early return is the core defect. A point can carry both a fileId and an olFileId. If the local file has been deleted, or has a null markerId, the point drops straight to the default blue pin. A perfectly good online record sits unused.

The second defect is that "present" and "usable" are conflated. A markerId of 0, or any number outside the codes getIconResource handles, counts as a decision because it is non-null. The chain stops there, and getMarkerType hands back that raw number.

getIconResource sends such values to its default branch and draws the type 1 pin. So the picture is blue while the reported type is, say, 0 or 137. getMarkerType feeds geometry.setPointstyle in data, and the online way screen also uses it. Those consumers probably receive a style number that matches no icon at all.

I want one rule applied uniformly to all three sources: use the first source that yields a type getIconResource has a case for, and otherwise move on. That needs a single notion of a "recognised type". Looking at the switch, the recognised codes are exactly 1 to 6, 101 to 136 and 201 to 248.

I considered deriving recognition from getIconResource itself. The default branch returns the same id as case 1, so an unknown type cannot be told apart from type 1 by its result. Comparing resource ids would also break if someone reassigns one of the non-final static fields.

I also considered testing membership in the lists from the build methods. Those lists are null until their builders run, and each call replaces them. Type 6 is also deliberately in none of them. A small private range check, isKnownType, is the honest option. It takes an Integer so that null reads as "not recognised".

Because that range check duplicates the switch's coverage, I put a comment at the default branch. It says that cases added or removed there must be mirrored in isKnownType. That keeps the two from drifting silently.

resolveRoomType becomes three independent attempts. First, markerType if recognised. Then, for a positive versionId, the RoomFile's markerId if the file exists and the value is recognised. Then, for a positive sceneId, the ItemRecord's versionCode on the same terms. Finally null.

The precedence order stays as it is, and so does the rule that ids of 0 or below count as absent. The original ternaries type-checked as Integer, so markerId and versionCode are int or Integer. Passing them to an Integer parameter and returning them both compile. resolveMarkerType keeps its body, and its comment now mentions unrecognised values. The getMarkerType comment now promises a recognised type. The header comment describes the first-recognised rule instead of "or else".

Examples make the difference concrete. Take a point with markerId null, fileId 3 for which findRoomFileById returns null, and olFileId 7 whose ItemRecord has versionCode 104. Today resolveRoomType returns null at the versionId step, so the result is 1 and the blue pin. With the new lines the versionId step finds nothing and falls through, and the sceneId step returns 104. getMarkerType reports 104 and getMarkerResource gives icon104.

Take another point with markerId 0 and fileId 3, whose RoomFile has markerId 2. Today 0 is returned: getMarkerType reports 0 and getIconResource draws the blue pin through the default. With the new lines 0 is skipped and the result is 2, the red pin, or redSmall when selected. A point with markerId 137 and no linked records is reported as 137 today and as 1 after the fix. In both cases it draws the blue pin.

Some things stay unchanged. A recognised markerId still wins over everything else, so the common case is untouched. A null point still gives 1 from getMarkerType and bluBlankMapPin from getMarkerResource. getIconResource's mapping and the selection handling are the same. Callers that pass explicit codes to getIconResource see no difference.

The visible change for callers is limited to the cases above: points whose first source was missing or unrecognised now get the next source's type. getMarkerType never reports an unrecognised number. Data that a server or saved file relies on is not rewritten here. Only the value read back for display and styling changes.

Tests should pin down the fall-through from a missing RoomFile to the ItemRecord. They should also cover the fall-through from a RoomFile with a null or unrecognised markerId. They should check that markerId 0 and 137 are skipped, while markerId 6 is accepted even though no build list contains it. The boundaries 100, 101, 136, 137, 200, 201, 248 and 249 in isKnownType need cases. So does the result 1 when every source fails. Another case should check that a recognised markerId still takes precedence over a linked RoomFile with a different recognised type.

@@ -1,7 +1,8 @@
 /*
  * Chooses the drawable resource id used for a map marker. getMarkerResource and getMarkerType
- * first resolve a numeric marker type for a RoomPoint. They take the point's own markerId, or else
- * look up the linked RoomFile or ItemRecord through data. getIconResource then maps that type,
+ * first resolve a numeric marker type for a RoomPoint. They take the first recognised type among
+ * the point's own markerId, the markerId of the linked RoomFile and the versionCode of the linked
+ * ItemRecord, both looked up through data. getIconResource then maps that type,
  * plus a selected flag, to one of the static R.mipmap ids. The build methods fill static lists
  * with the codes 1–5, 101–136 and 201–248, which are all the codes getIconResource recognises
  * apart from 6.
@@ -162,8 +163,9 @@
         return list1To5;
     }
     /**
-     * Turns an unresolved type into 1, so a missing markerId together with failed or skipped
-     * lookups draws the default blue pin. The intValue call runs only after the null check.
+     * Turns an unresolved type into 1, so a missing or unrecognised markerId together with failed,
+     * skipped or unrecognised lookups draws the default blue pin. The intValue call runs only
+     * after the null check.
      */
     private static int resolveMarkerType(Integer markerType, Long versionId, Long sceneId) {
         Integer resolvedType = resolveRoomType(markerType, versionId, sceneId);
@@ -171,24 +173,41 @@
     }
 
     /**
-     * Precedence is markerType, then versionId, then sceneId, and only the first applicable source
-     * is used. If versionId is positive but its RoomFile lookup returns null, sceneId is never
-     * tried. Ids of 0 or below count as absent. Example: markerType null, versionId 0 and sceneId
-     * 7 resolve to the versionCode of the ItemRecord found for 7.
+     * Precedence is markerType, then versionId, then sceneId. A source that is absent, whose
+     * lookup returns null, or whose value getIconResource does not recognise is passed over and
+     * the next source is tried. Ids of 0 or below count as absent. Example: markerType null,
+     * versionId 3 with no RoomFile found and sceneId 7 resolve to the versionCode of the
+     * ItemRecord found for 7. The result is either null or a recognised type.
      */
     private static Integer resolveRoomType(Integer markerType, Long versionId, Long sceneId) {
-        if (markerType != null) {
+        if (isKnownType(markerType)) {
             return markerType;
         }
         if (versionId != null && versionId.longValue() > 0L) {
             RoomFile roomFile = data.findRoomFileById(versionId.longValue());
-            return roomFile == null ? null : roomFile.markerId;
+            if (roomFile != null && isKnownType(roomFile.markerId)) {
+                return roomFile.markerId;
+            }
         }
         if (sceneId != null && sceneId.longValue() > 0L) {
             ItemRecord roomVersion = data.findRoomOlById(sceneId.longValue());
-            return roomVersion == null ? null : roomVersion.versionCode;
+            if (roomVersion != null && isKnownType(roomVersion.versionCode)) {
+                return roomVersion.versionCode;
+            }
         }
         return null;
+    }
+
+    /**
+     * True for exactly the types that getIconResource has a case for: 1 to 6, 101 to 136 and 201
+     * to 248. A null type is not recognised.
+     */
+    private static boolean isKnownType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        int t = type.intValue();
+        return (t >= 1 && t <= 6) || (t >= 101 && t <= 136) || (t >= 201 && t <= 248);
     }
 
     /**
@@ -216,8 +235,9 @@
     }
 
     /**
-     * A null point reports type 1. Otherwise the result comes from resolveMarkerType and is never
-     * null.
+     * A null point reports type 1. Otherwise the result comes from resolveMarkerType, is never
+     * null and is always a type that getIconResource has a case for, so an unrecognised markerId
+     * or looked-up value is never reported.
      */
     public static int getMarkerType(RoomPoint markerItem) {
         return markerItem == null ? 1 : resolveMarkerType(markerItem.markerId, markerItem.fileId, markerItem.olFileId);
@@ -415,7 +435,8 @@
             case 248:
                 return icon215;
             // Any other value, such as 0, 137 or 249, leaves the switch and gets the same result
-            // as type 1.
+            // as type 1. Cases added or removed here must be mirrored in isKnownType, which
+            // decides which types marker resolution accepts.
             default:
                 break;
         }
